The profile button can show a downloaded avatar, but nothing can put the masked default avatar back afterwards, for example after sign-out. Callers need a way to return the button to its default picture without a load still in flight overwriting it.

Today the masked default avatar is built once, inside setupViews: it decodes R.drawable.default_avatar, masks it with mask_profile_button_avatar and sets it on mViewAvatar. After that the only public way to change the picture is loadAvatarImage, which passes a URI to the shared ImageLoader. The home "more" fragment calls loadAvatarImage with the user's avatar URI, so once a real avatar is shown the button has no way back to its initial look.

Calling loadAvatarImage(null) is not a good substitute. What ImageLoader shows for an empty URI depends on the options from ImageDisplayOptionsCreator, which live elsewhere. The image used for an empty URI is probably set directly and does not go through the post-processor, so it would appear without the mask. Instead I move the decode-and-mask code out of setupViews into a private helper, showDefaultAvatar, and add a public resetAvatar that uses it. setupViews calls the helper, so what the button shows on construction does not change. The comment about masking by hand moves with the code and is still true.

resetAvatar must first call ImageLoader.getInstance().cancelDisplayTask(mViewAvatar). Suppose loadAvatarImage is called with a remote URI and resetAvatar follows before the download finishes. Without the cancel, the default avatar appears at once, but the download later replaces it with the user's masked picture. That is exactly what a sign-out reset must not do. With the cancel, the pending task for this ImageView is dropped and the default stays. If no task is pending, the cancel does nothing.

Existing callers keep compiling and behave as before, since loadAvatarImage, showNotice and hideNotice are untouched. A test should check three things: resetAvatar after a completed load shows the masked default, resetAvatar during a pending load leaves the default in place once the load would have finished, and a later loadAvatarImage still works after a reset.

@@ -69,15 +69,28 @@
         mViewAvatar = (ImageView) findViewById(R.id.avatar);
         mViewNotify = (TextView) findViewById(R.id.notify_view);
 
+        showDefaultAvatar();
+    }
+
+    public void loadAvatarImage(String uri) {
+        ImageLoader.getInstance().displayImage(uri, mViewAvatar, mAvatarDisplayImageOptions);
+    }
+
+    /**
+     * Cancels any pending avatar load and shows the masked default avatar again, for example after
+     * the user signs out.
+     */
+    public void resetAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(mViewAvatar);
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
         // The default avatar is masked by hand here because it does not pass through the image
         // loader's post-processor.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
         bitmap = ImageUtil.createMaskBitmap(getContext(), bitmap, R.drawable.mask_profile_button_avatar);
         mViewAvatar.setImageBitmap(bitmap);
-    }
-
-    public void loadAvatarImage(String uri) {
-        ImageLoader.getInstance().displayImage(uri, mViewAvatar, mAvatarDisplayImageOptions);
     }
 
     @Override
